The audio vault tests only cover each action with the whole selection: the picker hides every file of its only folder, and the folder screen acts on one file at a time. Nothing checks that unticked files stay where they are, that the picker offers one spinner entry per folder with its own files, or that an unhidden copy keeps its contents. Nothing checks that folders already in the vault are listed. A regression that moved too much, too little or the wrong bytes could pass. The tests should pin these down.

The picker test today writes two files into one external folder, Music, checks that the spinner has one entry, clicks the select-all row and hides. It then asserts that both files are in the vault under Songs with their contents and that the originals are gone. That covers the all-or-nothing path well. It says nothing about a partial selection, and it is the only test that drives SelectAudioActivity. If hiding ignored the ticks and moved every listed file, this test would still pass, because every cell is ticked anyway.

So the first thing I want is a picker case that ticks only one cell. It uses the same two files, reads the names at positions 0 and 1 with TestSupport.name and ticks position 0 with TestSupport.tick. The folder screen test already drives AudioFolderActivity's list that way, and I expect the picker's cells to respond the same way. After Hide and waitFor on isFinishing, the ticked file must be in vault/Songs and gone from Music. The other file must still be in Music and absent from the vault. I keep the order-agnostic style of the existing test: whichever name sits at position 0, the assertions follow from it. If position 0 holds a.mp3, the vault gains Songs/a.mp3 with "A" and Music still has b.wav. If it holds b.wav, the reverse holds. The contents check picks "A" or "B" from the ticked name so that no fixed order is assumed.

The second picker gap is the spinner itself. The existing comment explains that the spinner has exactly one entry because both files share a folder. That implies one entry per folder that holds audio, but no test has two folders. I write a.mp3 into Music and p.mp3 into Podcasts. The spinner should then report a count of 2, and its two items, compared as a set, should be Music and Podcasts. The list below it should show only the files of the selected folder, so its adapter count is 1, not 2. The name at position 0 is a.mp3 when getSelectedItem is Music and p.mp3 otherwise. I use getSelectedItem rather than assuming the spinner starts on position 0, so the check stays true whichever entry the picker preselects. This relies on the tearDown that clears SelectAudioActivity.audioFolders. Without it, Music from an earlier test could linger and inflate the count.

I also sharpen the existing whole-folder hide a little. Besides the two files having the right contents, the Songs vault folder should hold exactly those two entries. A stray extra file or a duplicate would pass the per-file checks but not a length of 2. The folder screen test already asserts that list().length reaches 0 once both files have left, so plain file counts on these folders are what the app produces.

The folder screen test has three weak spots. After unhide it checks that the pre-existing "shown" file is untouched and that the renamed copy, for example a (1).mp3, is a file. It never checks that the copy holds the hidden file's bytes. A bug that wrote an empty file, or copied "shown" into the new name, would still satisfy isFile. I keep the isFile assertion and add a contents check that uses the same renamed path and expects "A" or "B" depending on which name was first.

Second, that test deliberately ticks position 1 on the Other screen before opening Songs, so that a selection made elsewhere is in play. The static AudioFolderActivity.selectedPositions is probably the reason for that setup. Yet nothing looks at Other's files afterwards. If a leaked selection caused a delete or unhide on the wrong folder, the current assertions would not notice. At the end I assert that Other/c.mp3 still reads "C" and Other/d.mp3 still reads "D".

Third, the delete path should not leave anything outside the vault. After the second file is deleted, the Songs folder is empty and the list count is 0, but a delete that quietly unhid would also empty the folder. I assert that CalculatorLock/Audio has no file named after the deleted one. Delete runs after the ordinary unhide, which placed the first file under its " (1)" name, and the deleted file has a different name from that. So the only way this file could appear in the unhide folder is the wrong behaviour.

The unhide path is only exercised with one ticked file, and in the collision case. I add a plain case with both files ticked and no name clash. Songs holds a.mp3 and b.wav. Both cells are ticked and Unhide is clicked, and waitFor polls until the adapter count is 0. Then CalculatorLock/Audio/a.mp3 must read "A" and b.wav must read "B", with no " (1)" suffix because nothing was there before. The vault folder must be empty, and btnUnhide must be GONE, just as btnDelete is GONE in the existing test once the count returns to 0. Under the present tests, a regression that unhid only the first ticked file would go unnoticed. With this case the wait would time out at a count of 1 and the assertion would fail.

For the folder list, the only test makes a folder from the dialog and opens it. It never starts AudioActivity with folders already on disk, which is how a user meets it every time after the first launch. The new case writes Songs/a.mp3 and Other/c.mp3 into the vault before setupActivity and expects listFolders to count 2. It then makes a third folder, New, through TestSupport.newFolder and expects a count of 3. That shows the dialog adds to the existing folders rather than replacing them. I check only counts, not item values, because I do not rely on what type the adapter's items are. The existing make-and-open test also gains a check that the freshly made Songs directory has zero entries, so the dialog does not seed it with anything.

I could instead have folded the partial-selection checks into the existing tests. But each existing test already tells one story, and mixing a one-tick hide into the select-all test would need a second picker and second folder in the same method. Separate methods keep failures readable and match the file's one-scenario-per-test layout. I also avoid scenarios whose expected behaviour I would have to guess, such as hiding into a vault folder that already has a same-named file. Nothing in the current tests shows what the picker does there.

Each new test writes its files fresh under external storage and filesDir/audio. Robolectric probably gives every test its own temporary directories, so no files carry between methods. The static selection lists are cleared in tearDown, as the existing comment explains. The header comment at the top describes the coverage as making and opening a folder. I update it to mention listing and the partial selections, so it stays true.

No existing assertion is removed or loosened. The isFile check on the renamed copy stays next to the new contents check. The set comparison in the picker test stays, and every new check uses only TestSupport helpers, Android views and java.nio Files calls that the file already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the audio vault: hiding files from external storage with the
- * picker, unhiding and deleting inside a folder screen, and making and opening a folder from the
- * list. The files are real, written under the test's external storage and under filesDir/audio,
- * and TestSupport's helpers drive the views.
+ * picker, unhiding and deleting inside a folder screen, and making, listing and opening folders
+ * from the list. The files are real, written under the test's external storage and under
+ * filesDir/audio, and TestSupport's helpers drive the views. Actions are checked with every cell
+ * ticked and with only some, so files outside the selection are shown to stay where they are.
  */
 package com.brivabex.calculatorlock;
 
@@ -45,6 +46,24 @@
         SelectAudioActivity.audioFolders.clear();
         SelectAudioActivity.selectedPositions.clear();
         AudioFolderActivity.selectedPositions.clear();
+    }
+
+    @Test
+    public void pickerOffersEveryFolderHoldingAudio() throws Exception {
+        TestSupport.write(new File(external, "Music/a.mp3"), "A");
+        TestSupport.write(new File(external, "Podcasts/p.mp3"), "P");
+        SelectAudioActivity picker = Robolectric.buildActivity(SelectAudioActivity.class,
+                new Intent().putExtra("folderName", "Songs")).setup().get();
+        Spinner spinner = picker.findViewById(R.id.spinnerFolder);
+        // One entry per folder that holds audio, compared as a set since the order is not fixed.
+        assertEquals(2, spinner.getCount());
+        assertEquals(Set.of("Music", "Podcasts"),
+                Set.of(spinner.getItemAtPosition(0), spinner.getItemAtPosition(1)));
+        // The list shows only the audio of the selected folder, not of both folders.
+        RecyclerView list = picker.findViewById(R.id.recyclerViewAudio);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Music".equals(spinner.getSelectedItem()) ? "a.mp3" : "p.mp3",
+                TestSupport.name(list, 0));
     }
 
     @Test
@@ -71,6 +90,30 @@
         assertEquals("B", Files.readString(new File(vault, "Songs/b.wav").toPath()));
         // The files were moved, not copied: the originals are gone.
         assertFalse(a.exists() || b.exists());
+        // Nothing else lands in the vault folder beside the two hidden files.
+        assertEquals(2, new File(vault, "Songs").list().length);
+    }
+
+    @Test
+    public void pickerHidesOnlyTheTickedAudio() throws Exception {
+        TestSupport.write(new File(external, "Music/a.mp3"), "A");
+        TestSupport.write(new File(external, "Music/b.wav"), "B");
+        SelectAudioActivity picker = Robolectric.buildActivity(SelectAudioActivity.class,
+                new Intent().putExtra("folderName", "Songs")).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerViewAudio);
+        String ticked = TestSupport.name(list, 0);
+        String kept = TestSupport.name(list, 1);
+
+        // Only the first cell is ticked, so Hide must move that file alone.
+        TestSupport.tick(list, 0);
+        TestSupport.click(picker, R.id.btnHide);
+        assertTrue(TestSupport.waitFor(picker::isFinishing));
+        assertEquals(ticked.equals("a.mp3") ? "A" : "B",
+                Files.readString(new File(vault, "Songs/" + ticked).toPath()));
+        assertFalse(new File(external, "Music/" + ticked).exists());
+        // The unticked file stays where it was and never reaches the vault.
+        assertTrue(new File(external, "Music/" + kept).isFile());
+        assertFalse(new File(vault, "Songs/" + kept).exists());
     }
 
     @Test
@@ -101,6 +144,9 @@
         assertEquals("shown", Files.readString(shown.toPath()));
         // The unhidden copy gets " (1)" before its extension, so a.mp3 becomes a (1).mp3.
         assertTrue(new File(external, "CalculatorLock/Audio/" + first.replaceFirst("\\.", " (1).")).isFile());
+        // It carries the hidden file's own contents, not those of the file it stepped around.
+        assertEquals(first.equals("a.mp3") ? "A" : "B", Files.readString(
+                new File(external, "CalculatorLock/Audio/" + first.replaceFirst("\\.", " (1).")).toPath()));
         assertFalse(new File(vault, "Songs/" + first).exists());
         // The remaining file has moved up to position 0.
         assertEquals(other, TestSupport.name(list, 0));
@@ -113,6 +159,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The count is back to 0, which hides the action buttons.
         assertEquals(View.GONE, screen.findViewById(R.id.btnDelete).getVisibility());
+        // Deleting does not unhide: the deleted file never reaches the unhide folder.
+        assertFalse(new File(external, "CalculatorLock/Audio/" + other).exists());
+        // The cell ticked on the Other screen touched neither of its files.
+        assertEquals("C", Files.readString(new File(vault, "Other/c.mp3").toPath()));
+        assertEquals("D", Files.readString(new File(vault, "Other/d.mp3").toPath()));
+    }
+
+    @Test
+    public void folderScreenUnhidesEveryTickedAudio() throws Exception {
+        TestSupport.write(new File(vault, "Songs/a.mp3"), "A");
+        TestSupport.write(new File(vault, "Songs/b.wav"), "B");
+        AudioFolderActivity screen = Robolectric.buildActivity(AudioFolderActivity.class,
+                new Intent().putExtra("folderName", "Songs")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewAudio);
+
+        // Both cells are ticked, so one Unhide must move both files out.
+        TestSupport.tick(list, 0);
+        TestSupport.tick(list, 1);
+        TestSupport.click(screen, R.id.btnUnhide);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        // No name clashes here, so both keep their names.
+        assertEquals("A", Files.readString(new File(external, "CalculatorLock/Audio/a.mp3").toPath()));
+        assertEquals("B", Files.readString(new File(external, "CalculatorLock/Audio/b.wav").toPath()));
+        assertEquals(0, new File(vault, "Songs").list().length);
+        assertEquals(View.GONE, screen.findViewById(R.id.btnUnhide).getVisibility());
     }
 
     @Test
@@ -121,6 +192,8 @@
         // Drives the New Folder dialog with the name Songs.
         TestSupport.newFolder(activity, "Songs");
         assertTrue(new File(vault, "Songs").isDirectory());
+        // A new folder starts empty.
+        assertEquals(0, new File(vault, "Songs").list().length);
         ListView list = activity.findViewById(R.id.listFolders);
         assertEquals(1, list.getCount());
         // No ad is loaded, so the tap opens the folder screen at once.
@@ -129,4 +202,17 @@
         assertEquals(AudioFolderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Songs", started.getStringExtra("folderName"));
     }
+
+    @Test
+    public void folderListShowsFoldersAlreadyInTheVault() throws Exception {
+        TestSupport.write(new File(vault, "Songs/a.mp3"), "A");
+        TestSupport.write(new File(vault, "Other/c.mp3"), "C");
+        AudioActivity activity = Robolectric.setupActivity(AudioActivity.class);
+        ListView list = activity.findViewById(R.id.listFolders);
+        assertEquals(2, list.getCount());
+        // A folder made from the dialog joins the existing ones rather than replacing them.
+        TestSupport.newFolder(activity, "New");
+        assertTrue(new File(vault, "New").isDirectory());
+        assertEquals(3, list.getCount());
+    }
 }
